The payment result screen shows the payee, amount, date and remarks, but there is no way to take that information anywhere. A user who wants to send a receipt to the payee, or keep one in a note, has to retype it or take a screenshot. Long-pressing the result title, account, amount or date should open the system share sheet with a plain-text receipt. The receipt should match the screen: the same title, labels and values, and only the remark rows that are shown. Nothing else about the screen or how it is opened should change.

Today the activity is display only. `initUIComponents` copies values from the `PayResultBean.DataBean` into text views. `setTitle` may overwrite `tvTitle` with the failed text. The only interaction is the back button bound through `@OnClick(R.id.bt_go_back)`. Everything a user would want in a receipt is already on screen, spread across `tvTitle`, `tvAliasTitle`/`tvAlias`, `tvAccount`, `tvAmount`, `tvDate` and the two remark pairs. None of it can leave the app.

I want to build the receipt from the views, not from `mResultBean`, and I have three reasons. First, the views already hold the formatted values: `tvAmount` has the "%s $ %s" string, and `tvDate` has the output of `GeneralUtils.getLocalTime`. Second, `tvAliasTitle` already reads "merchant" for quick-pay results and the layout's own title for other types, so the labels come out right for both pay types without repeating the `PAY_TYPE_QUICK_PAY` branch. Third, `tvTitle` holds the success or failed heading once `setTitle` has run. Reading from the bean would mean formatting everything a second time, and the two versions could drift apart.

The remarks need one extra rule. `initUIComponents` makes a remark title and value visible only when the bean's remark is non-null and non-empty. The receipt should follow the same rule. So I check `getVisibility() == View.VISIBLE` on `tvPayeeRemark` and `tvPayerRemark` rather than testing the bean again. That keeps the receipt tied to what the user actually sees. I also update the comment above the remark code so it says the receipt depends on this visibility.

For the trigger I use ButterKnife's `@OnLongClick`, which comes from the same library as `@BindView` and `@OnClick`. It needs only one new import. It takes an array of ids, so one method covers `tv_pay_complete_info_title`, `tv_account`, `tv_amount` and `tv_date`. These are the ids the class already binds, so I rely on no layout ids that may not exist. A new share button would need a layout change, and a menu item would depend on how the base activity handles its toolbar, which I would have to check first. A long press on existing views needs neither. The method returns true when it starts the share, so the press is consumed.

The share itself is a standard `Intent.ACTION_SEND` with type "text/plain". The subject is the title text and the body is the receipt. It is wrapped in `Intent.createChooser` with a null title, so no new string resource is needed and the system picks its own chooser heading. `Intent` is already imported for `show`. I keep the MIME type in a private constant next to the existing `PAY_TYPE` constants. It is private, so `PAY_TYPE`, `PAY_TYPE_NORMAL` and `PAY_TYPE_QUICK_PAY` are unchanged, and the test that reads the `PAY_TYPE` extra, like the `show` calls from the confirm and quick-pay screens, works as before.

A small static helper formats each line. It takes an optional label view and a value view. If the value text is empty, it writes nothing. Otherwise it starts a new line when something has already been written, then writes the label, then the value. Layout label strings may or may not end in a colon. To avoid "Alias:: Bob", the helper trims the label and drops one trailing ':' before appending ": ". A label that trims to nothing is skipped, and the value is written on its own. `tvAccount`, `tvAmount`, `tvDate` and `tvTitle` have no separate label views among the bound fields, so they are passed with a null label.

Take one example. A normal payment succeeds with alias "Bob", payee "123456", symbol "USD", amount "100.00", and no remarks. Suppose the layout labels are "Alias:" and "Payment completed". Today a long press on the amount does nothing. With the change, the share sheet gets a subject of "Payment completed" and the text "Payment completed", "Alias: Bob", "123456", "USD $ 100.00" and the local date, one per line. The remark rows are gone because their views stayed hidden.

Now take a quick-pay result that failed, with merchant "Cafe" and a payer remark "lunch". `setTitle` has written the failed text into `tvTitle`, so the receipt starts with that failure heading instead of a success heading. The second line reads "merchant label: Cafe", using whatever `R.string.pay_complete_info_merchant` says with its colon normalised. The payer remark title and "lunch" come last. The payee remark is left out. Sharing a failed result seems right to me: the heading says plainly that it failed, and a user may want to send that to support.

The order matters in one respect. The receipt reads `tvTitle`, and `setTitle` updates it on failure. By the time a user can long-press anything, the activity is on screen, so both `initUIComponents` and `setTitle` have probably run. I note this in the `setTitle` comment, which already warns that the views must be bound. If the whole receipt comes out empty, which should not happen with a bound layout, the handler returns false and starts nothing, so the platform treats it as an ordinary unhandled long press.

Some things deliberately stay the same. `show` keeps its existing order, where PAY_TYPE is put before the bundle is merged. `initArg` returns false under the same conditions. The displayed values, the amount format and the visibility rules are unchanged. The back button still just calls `finish()`. The ButterKnife view binding for this activity has to wire the new long-click listeners onto the four ids. It is probably produced from the annotations at build time, but that still has to be checked, because if it is maintained by hand the four listeners need adding there too.

A test should check the receipt text for the two cases above. For a success with no remarks, the body must contain the alias line with exactly one colon, the account, "USD $ 100.00" and the date, and no remark label. For a quick-pay failure with only a payer remark, the body must start with the failed title, use the merchant label, and include the payer remark but not the payee remark. The test should also confirm that the started intent is a chooser wrapping `ACTION_SEND` with type "text/plain", and that the existing PAY_TYPE extra assertion still passes unchanged.

@@ -3,6 +3,8 @@
  * initArg requires a PayResultBean under "KEY_PAY_INFO" and a pay type, storing them in
  * mResultBean and payType. initUIComponents copies the payee, amount, date and any remarks into
  * the views, and setTitle picks a success or failure title from the bean.
+ * Long-pressing the title, account, amount or date shares a plain-text receipt built from the
+ * text the views display, including only the remark rows that are visible.
  */
 package com.fenberen.piggiebank.activity.payment.pay;
 
@@ -14,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.valranor.android.core.objects.qrcode.PayResultBean;
 import com.fenberen.piggiebank.R;
@@ -47,6 +50,8 @@
     public static final String PAY_TYPE = "PAY_TYPE";
     public static final String PAY_TYPE_NORMAL = "TYPE_NORMAL";
     public static final String PAY_TYPE_QUICK_PAY = "TYPE_QUICK_PAY";
+
+    private static final String RECEIPT_MIME_TYPE = "text/plain";
 
     private PayResultBean mResultBean;
     private String payType;
@@ -97,7 +102,8 @@
         tvAmount.setText(String.format("%s $ %s", dataBean.getPaySymbol(), dataBean.getPayAmt()));
         tvDate.setText(GeneralUtils.getLocalTime(dataBean.getDatetime()));
 
-        // Each remark row is made visible only when its text is non-null and non-empty.
+        // Each remark row is made visible only when its text is non-null and non-empty. The shared
+        // receipt relies on this visibility to decide which remarks it includes.
         if (dataBean.getRemarkPayee() != null && !dataBean.getRemarkPayee().isEmpty()) {
             tvPayeeRemarkTitle.setVisibility(View.VISIBLE);
             tvPayeeRemark.setVisibility(View.VISIBLE);
@@ -114,7 +120,7 @@
     @Override
     protected int setTitle() {
         // On failure this also writes the failed text into tvTitle, so the views must already be
-        // bound when it runs.
+        // bound when it runs. The shared receipt reads tvTitle, so it carries the failed text too.
         if (mResultBean.isSuccessful()) {
             return R.string.pay_complete;
         }
@@ -126,4 +132,52 @@
     void goMainActivity() {
         finish();
     }
+
+    @OnLongClick({R.id.tv_pay_complete_info_title, R.id.tv_account, R.id.tv_amount, R.id.tv_date})
+    boolean shareReceipt() {
+        String receipt = buildReceipt();
+        if (receipt.isEmpty()) return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(RECEIPT_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, receipt);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    // Builds the receipt from what the screen shows, one line per row, so the labels, the amount
+    // format and the local date match the views exactly.
+    private String buildReceipt() {
+        StringBuilder receipt = new StringBuilder();
+        appendLine(receipt, null, tvTitle);
+        appendLine(receipt, tvAliasTitle, tvAlias);
+        appendLine(receipt, null, tvAccount);
+        appendLine(receipt, null, tvAmount);
+        appendLine(receipt, null, tvDate);
+        if (tvPayeeRemark.getVisibility() == View.VISIBLE) {
+            appendLine(receipt, tvPayeeRemarkTitle, tvPayeeRemark);
+        }
+        if (tvPayerRemark.getVisibility() == View.VISIBLE) {
+            appendLine(receipt, tvPayerRemarkTitle, tvPayerRemark);
+        }
+        return receipt.toString();
+    }
+
+    // Appends "label: value" on a new line, or only the value when there is no label. Rows with
+    // empty values are skipped, and a trailing ':' on the label is dropped to avoid doubling it.
+    private static void appendLine(StringBuilder receipt, TextView label, TextView value) {
+        CharSequence text = value.getText();
+        if (text == null || text.length() == 0) return;
+        if (receipt.length() > 0) receipt.append('\n');
+        if (label != null && label.getText() != null) {
+            String labelText = label.getText().toString().trim();
+            if (labelText.endsWith(":")) {
+                labelText = labelText.substring(0, labelText.length() - 1).trim();
+            }
+            if (!labelText.isEmpty()) {
+                receipt.append(labelText).append(": ");
+            }
+        }
+        receipt.append(text);
+    }
 }
